SavingsDisplayStyle hands out its gradient settings only as raw text. A screen that draws a gradient has to turn the degrees into a number and break the colour text apart itself, and each one can treat negative angles, stray spaces or an empty light variant differently.

The class should offer the gradient direction as an angle from 0 up to but not including 360, or nothing when the text is not a usable number. It should also offer ordered colour lists from the comma-separated main, card, card font and call-to-action gradients. A light main gradient without colours should fall back to the regular one. Existing properties must keep their exact text.

The class stores everything about a gradient as a String. `gradientDegrees` is text although its name promises a number, and `gradientColours`, `gradientColoursLight`, `cardGradient`, `cardFontGradient` and `ctaGradient` are each a single String that stands for a whole gradient. The property declarations copy the constructor arguments and do nothing else, so a consumer receives exactly the text that was passed in and has to interpret it before it can draw anything.

That interpretation is small but easy to get subtly wrong. One consumer may call `toDouble` and fail on an empty string, another may pass a negative angle straight to a drawing call, and a third may forget to trim the colour after a comma. The meaning of these strings belongs next to the strings, so I want this class to give one answer for all of them. The raw values stay available for any code that uses them today.

For the direction I add `gradientAngle`, which trims `gradientDegrees`, parses it with `toDoubleOrNull` and reduces the result to the range from 0.0 up to but not including 360.0. Take the text " -90 ". Under the present lines a caller gets those five characters back and nothing more. With the new function the parsed value is -90.0, its remainder after division by 360.0 is still -90.0, and because that is below zero a full turn is added, which gives 270.0.

Two values near the boundary need care. The text "-360" leaves a remainder of -0.0, which is not less than 0.0, so it would be returned with its negative sign. A tiny negative number such as "-1e-20" does get a full turn added, and the sum rounds to exactly 360.0, which is outside the promised range. The last line of the function maps both results to plain 0.0. I prefer this to adding a full turn and taking the remainder a second time, because that shorter formula loses precision for small fractional angles such as 0.1.

When the text is not a number the function returns null. The same happens for "NaN" and "Infinity", which `toDoubleOrNull` accepts, and the `isFinite` check is there to reject them. I considered returning 0.0 in these cases, but 0.0 is a valid direction, so a caller could not tell a real setting from a broken one. With null, each screen can choose its own default direction explicitly.

For the colours, the private helper `splitColours` does the work for all five strings. It cuts the text at commas, trims every piece and leaves out pieces that are empty afterwards. The text "#112233, #445566," therefore becomes a list of two colours, and the trailing comma does not create a third, empty entry. Order is preserved, because the order of the colours determines how the gradient looks.

A plain `split(",")` would be shorter, but it breaks on functional colour notation. For "rgba(0,0,0,0.5), #FFFFFF" it returns five pieces, and four of them are fragments of one colour. The helper keeps a `depth` counter for open parentheses and cuts only when that counter is zero, so the same text gives two entries, "rgba(0,0,0,0.5)" and "#FFFFFF". The counter never drops below zero, so a stray closing parenthesis does not disturb the commas after it.

An opening parenthesis that is never closed has a visible effect: the rest of the text stays together as one entry. I accept that, since the text is malformed and any cut inside it would be a guess. A colour parser will most likely reject such an entry. Splitting it into pieces that look plausible would only hide the mistake.

The main gradient has two variants, so `gradientColourList` takes a `light` flag. When the flag is set, the function reads `gradientColoursLight` first and uses that list if it contains anything. Otherwise it reads `gradientColours`. With `gradientColoursLight` set to " , " and `gradientColours` set to "#112233,#445566", a light request returns the two regular colours. Testing the resulting list is better than testing the text for blankness, because " , " is not blank and still names no colour.

The fallback works in one direction only. If the flag is not set, an empty `gradientColours` gives an empty list, even if `gradientColoursLight` has colours. Using light colours where they were not requested could make content unreadable, so I leave that decision to the caller. The other three lists, for the card, the card font and the call to action, have no second variant and simply return what their own text contains.

I make these members functions and not properties. They are computed from stored text, and a function signals that each call does some parsing. Functions also add no backing fields, so the stored state of an instance stays as it is, and a serialiser that collects properties is unlikely to pick them up. Computing everything eagerly in the constructor would be the alternative, but it would charge every instance for parsing that many of them may never need.

The entries remain Strings, and I do not convert them to colour integers. That conversion depends on the drawing platform, and nothing in these property declarations ties the class to one. For the same reason a list with a single colour is returned as it is, although some drawing calls need at least two. The comment on `splitColours` says this, so that a caller checks the size before building a gradient.

One assumption still has to be checked against real data: that a comma is the separator between colours. The plural name `gradientColours` on a single String tells me there are several colours in it, but not how they are divided. If another separator is in use, the whole text comes back as one entry, which is easy to notice, and only `splitColours` needs to change. Likewise, degrees with a unit, such as "90deg", currently count as not a number and give null.

Tests should pin the angle for "0", "450", "-90", "-360" and "-1e-20", expecting 0.0, 90.0, 270.0, 0.0 and 0.0, and null for an empty string, "abc" and "NaN". The check for "-360" should compare sign as well, since -0.0 equals 0.0 in a primitive comparison. For the colours, tests should cover surrounding spaces, a trailing comma, the `rgba` example and the fallback from the light variant. One more test should confirm that the raw properties return their constructor arguments unchanged, including spaces.

@@ -6,6 +6,9 @@
  * set before either decoder runs. Both decoders reach helper methods by reflection and keep each
  * Method in ReflectionCache.methodCache under a fixed integer key. decodeName supplies the member
  * names that those lookups need.
+ *
+ * The gradient strings are stored exactly as they arrive. gradientAngle reads the direction as a
+ * number, and the functions ending in ColourList read the colour strings as ordered lists.
  */
 package app
 
@@ -34,20 +37,39 @@
 
     public val period: String = period
 
+    /**
+     * Direction of the main gradient as raw text. gradientAngle gives it as a number.
+     */
     public val gradientDegrees: String = gradientDegrees
 
+    /**
+     * Colours of the main gradient as raw text. gradientColourList gives them one by one.
+     */
     public val gradientColours: String = gradientColours
 
+    /**
+     * Light variant of gradientColours, also raw text. It may name no colour at all, in which case
+     * gradientColourList uses gradientColours instead.
+     */
     public val gradientColoursLight: String = gradientColoursLight
 
     public val bgColor: String = bgColor
 
+    /**
+     * Raw text; cardGradientColourList gives the single colours.
+     */
     public val cardGradient: String = cardGradient
 
+    /**
+     * Raw text; cardFontGradientColourList gives the single colours.
+     */
     public val cardFontGradient: String = cardFontGradient
 
     public val fontColour: String = fontColour
 
+    /**
+     * Raw text; ctaGradientColourList gives the single colours.
+     */
     public val ctaGradient: String = ctaGradient
 
     /**
@@ -61,6 +83,53 @@
      * Double.hashCode.
      */
     public val source: Double = source
+
+    /**
+     * Reads gradientDegrees as an angle of at least 0.0 and less than 360.0. Whole turns are
+     * dropped and a negative angle becomes the matching positive one, so "-90" gives 270.0.
+     * Returns null when the text is not a finite number, which leaves the default direction to
+     * the caller.
+     */
+    public fun gradientAngle(): Double? {
+        val degrees = gradientDegrees.trim().toDoubleOrNull()
+        if (degrees == null || !degrees.isFinite()) {
+            return null
+        }
+        val remainder = degrees % FULL_TURN_DEGREES
+        val angle = if (remainder < 0.0) remainder + FULL_TURN_DEGREES else remainder
+        // A tiny negative remainder rounds up to a full turn, and a remainder of -0.0 keeps its
+        // sign. Both point in the same direction as 0.0, so both become 0.0.
+        return if (angle == 0.0 || angle == FULL_TURN_DEGREES) 0.0 else angle
+    }
+
+    /**
+     * Returns the colours of the main gradient in the order they are written. When light is true
+     * they come from gradientColoursLight, unless that text names no colour.
+     */
+    public fun gradientColourList(light: Boolean): List<String> {
+        if (light) {
+            val lightColours = splitColours(gradientColoursLight)
+            if (lightColours.isNotEmpty()) {
+                return lightColours
+            }
+        }
+        return splitColours(gradientColours)
+    }
+
+    /**
+     * Returns the colours of cardGradient in the order they are written.
+     */
+    public fun cardGradientColourList(): List<String> = splitColours(cardGradient)
+
+    /**
+     * Returns the colours of cardFontGradient in the order they are written.
+     */
+    public fun cardFontGradientColourList(): List<String> = splitColours(cardFontGradient)
+
+    /**
+     * Returns the colours of ctaGradient in the order they are written.
+     */
+    public fun ctaGradientColourList(): List<String> = splitColours(ctaGradient)
 
     /**
      * Calls the decoders in a fixed order, one for each property, and appends each label before
@@ -215,6 +284,11 @@
         private const val CHAR_MASK = -0x41e128acb50fccf8L
 
         /**
+         * gradientAngle reduces every angle to less than this many degrees.
+         */
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
          * These mutable keys and tables are written only by initKeys and read by the decoders.
          */
         private var lengthKey = 0
@@ -254,6 +328,32 @@
             secondRoundKey = '\u763e'
             firstRoundMask = '\ud5b2'
             firstRoundKey = '\ub51b'
+        }
+
+        /**
+         * Splits a gradient text at its commas, trims each piece and leaves out the empty ones.
+         * The result may be empty or hold a single colour, so callers should check its size before
+         * they build a gradient from it.
+         */
+        private fun splitColours(text: String): List<String> {
+            val pieces = ArrayList<String>()
+            // Commas inside parentheses belong to one colour, as in rgba(0,0,0,0.5), so the text
+            // is only cut while no parenthesis is open.
+            var depth = 0
+            var start = 0
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '(') {
+                    depth++
+                } else if (char == ')' && depth > 0) {
+                    depth--
+                } else if (char == ',' && depth == 0) {
+                    pieces.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            pieces.add(text.substring(start))
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         // Decodes pairs of chars with a 16-round Feistel scheme and stores the first `length` chars in output[0].
